The text dialog is reused when callers keep one instance and show it again for each new bubble, but it never returns to its opening state. Reopening it brings back the previous text, color, font, alignment and shadow. If the last thing the user did was open the color or font list, the edit box stays hidden and the wrong toolbar icon stays highlighted, even though the keyboard is toggled open with nothing to type into. Each show should start like a fresh dialog: empty text, default style, centered, no shadow, and text mode with the edit box visible.

Everything that puts the dialog into its starting state lives in initViews. That method runs once, from the constructor. It makes the edit box visible and hides the option list, clears both text boxes, sets the alignment tag to 1 and the shadow tag to 0 with their matching icons, removes the shadow layer, applies white text in the font at Util.fontPath, and tints the text mode icon as selected. The show override only calls super.show() and then, after 500 ms, toggles the soft keyboard. Nothing runs again on a later show.

That is a real problem, because callers keep the dialog. Both activities store it in a field, create it once and register one callback. So the same instance is very probably shown again each time the user adds another piece of text. Take one run: the user types "Hi", taps the color icon, picks "#C0392B" and taps done. Under the present lines the callback gets the red "Hi" bitmap and the dialog is dismissed. When it is shown again, the preview still says "Hi" in red, the edit box is still GONE because the color branch of onClick hid it, the option list still shows the color adapter, and the color icon is still the highlighted one. The delayed toggleSoftInput then opens a keyboard for an edit box the user cannot see. To type at all, the user has to notice that the text mode icon has to be tapped first.

The tag state has the same flaw. After one tap on the align button, the tag is 2 and the preview uses Gravity.LEFT. A second show keeps tag 2, the left icon and left gravity, and the shadow toggle keeps its state in the same way. None of this is wrong for a single use, but it means a new bubble inherits whatever the last one used. The class comment already says the toggles rely on tags set by initViews, so once initViews has run, nothing brings those tags back.

The fix I want is to move the reset out of initViews into one private method. initViews calls it once where the block stands today, and show() calls it before super.show(). The method restores the visibility of the text container, clears both text boxes, sets tag 1 with the center icon, sets tag 0 with the plain circle icon, removes the shadow, and applies "#ffffff" with Util.fontPath. It also puts the dialog into text mode. Under the new lines, reopening after the run above gives an empty white preview, a visible and focused edit box, a hidden option list, and the text mode icon highlighted.

Text mode itself is written twice today: once inline in initViews, and once in the ivchangetext branch of onClick, where the list is hidden, the edit box is shown and focused, and the keyboard is requested with SHOW_IMPLICIT. I pull those steps into a small helper used by both the reset and the onClick branch. That keeps the two paths from drifting apart, which matters now that one of them runs on every show. The onClick branch still gets its highlight from the highlightButton call at the top of onClick, so its behaviour does not change.

For the highlight during a reset, I call highlightButton(textModeButton) instead of tinting only the text mode icon as initViews does now. Tinting only that one icon would leave the color or font icon tinted as selected from the last use. highlightButton first tints every ImageView child of toolContainer white and then tints the given view. On first open that should look the same as today, assuming the toolbar icons start out white, which highlightButton already assumes on every tap. The cast inside highlightButton is safe because textModeButton is an ImageView.

I also set previewText's gravity to Gravity.CENTER in the reset. Tag 1 means center: toggleAlignment sets Gravity.CENTER whenever it returns to tag 1. Without this, a dialog last left at tag 3 (right) would come back with the center icon over right-aligned text. On the very first open this may differ from the layout's own gravity. That still has to be checked, but making the preview match the icon is the intended meaning of tag 1.

A few details matter. The reset runs before super.show(). The views all exist from setContentView in the constructor, so clearing text and setting tags there is safe, and the window appears already clean instead of briefly flashing the old bubble. Clearing the edit box fires the text watcher, which writes "" into the preview again. That is harmless. The callback is not affected, because confirmInput copies the bitmap right after dismiss returns, and the reset only runs at the next show. The keyboard request that initViews made at the end of its block is now made inside the text mode helper, so it still happens once during construction. The delayed toggle in show() stays as it is.

Other approaches are possible. I could reset in dismiss() instead, but then a finished dialog would blank its preview before confirmInput had copied it to a bitmap. I could also ask the callers to create a new dialog for every use, but the callers rely on one long-lived instance. Resetting in show() fixes both callers without touching them. The first show after construction resets a state that is already fresh, and that is cheap.

A test should construct the dialog, show it, tap the color icon and the align and circle buttons, dismiss it, and show it again. It should then check that the edit box is visible, the option list is GONE, the preview text is empty, the align tag equals 1 and the circle tag equals 0. A second case should type text, press done, and check that the bitmap delivered to the callback is still produced, so the reset does not interfere with confirmation.

@@ -4,8 +4,10 @@
  * the edit box is copied into the preview by a text watcher. Toolbar taps all go through onClick,
  * which highlights the tapped icon and then either returns to the edit box or fills one shared
  * list with a color or font adapter. Alignment and shadow state are kept in the view tags of their
- * buttons, so the toggles rely on initViews having set those tags first. The bitmap reaches the
- * caller only if setCallback has been called before the done button is pressed.
+ * buttons, so the toggles rely on those tags having been set first. Every show puts the text,
+ * styles, tags and toolbar back to their opening state, so a dialog kept by its caller starts each
+ * new bubble fresh. The bitmap reaches the caller only if setCallback has been called before the
+ * done button is pressed.
  */
 package com.quadedor.photo3deditor.text3d.number.photoframe3d.effectmodule.Other;
 
@@ -188,10 +190,6 @@
         alignButton = findViewById(R.id.ivalign);
 
 
-        // Text mode starts highlighted because the edit box, not the option list, is what the
-        // dialog opens with.
-        textModeButton.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.selected)));
-
         textModeButton.setOnClickListener(this);
         fontButton.setOnClickListener(this);
         colorButton.setOnClickListener(this);
@@ -218,43 +216,65 @@
             }
         });
 
+        resetInputState();
+
+        doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmInput();
+
+            }
+        });
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Puts the dialog back to the state it opens with: empty text, white text in the font at
+     * Util.fontPath, centered alignment, no shadow, and text mode selected with the edit box
+     * visible. Runs once while binding the views and again before every show, so a dialog that is
+     * kept and shown again does not carry over the previous bubble or a hidden edit box.
+     */
+    private void resetInputState() {
         textContainer.setVisibility(View.VISIBLE);
-        optionList.setVisibility(View.GONE);
-        inputEditText.setVisibility(View.VISIBLE);
-        inputEditText.requestFocus();
+        // Text mode starts highlighted because the edit box, not the option list, is what the
+        // dialog opens with; the other toolbar icons go back to white.
+        highlightButton(textModeButton);
         previewText.setText("");
         inputEditText.setText("");
 
-
         // These tags are the only record of alignment and shadow state. toggleAlignment cycles
         // 1→2→3→1 and toggleCircleShadow flips 0↔1, both comparing with equals against boxed
-        // Integers, so the tags must stay Integers.
+        // Integers, so the tags must stay Integers. Tag 1 means center, so the preview is
+        // centered to match the icon.
         alignButton.setTag(1);
         alignButton.setImageResource(R.drawable.iccentertextalignment);
+        previewText.setGravity(Gravity.CENTER);
         circleButton.setTag(0);
         circleButton.setImageResource(R.drawable.iccircle);
         previewText.setShadowLayer(0, 0, 0, Color.WHITE);
         // Starts with white text in the font at Util.fontPath; the empty text argument leaves both
         // boxes as they were just cleared.
         applyTextStyle("#ffffff", Util.fontPath, "");
+        showTextMode();
+    }
+
+    /**
+     * Hides the option list and brings back the focused edit box, asking for the keyboard.
+     */
+    private void showTextMode() {
+        optionList.setVisibility(View.GONE);
+        inputEditText.setVisibility(View.VISIBLE);
+        inputEditText.requestFocus();
+
         InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
-
-        doneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmInput();
-
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
     }
 
     /**
@@ -357,12 +377,7 @@
                 break;
 
             case R.id.ivchangetext:
-                optionList.setVisibility(View.GONE);
-                inputEditText.setVisibility(View.VISIBLE);
-                inputEditText.requestFocus();
-
-                InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                keyboard.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
+                showTextMode();
                 break;
             case R.id.ivchangecolor:
                 optionList.setVisibility(View.VISIBLE);
@@ -402,6 +417,9 @@
 
     @Override
     public void show() {
+        // A kept dialog is shown again for each new bubble, so it starts from the opening state
+        // rather than the text, style, tags and mode left by the last use.
+        resetInputState();
         super.show();
         // Waits 500 ms on a Handler bound to the calling thread's looper, then toggles the soft
         // keyboard with no show flags and HIDE_NOT_ALWAYS, which opens it if it is currently
